The search radius keeps growing whenever a page comes back thin, and it never goes back down for as long as the controller lives. If the user then changes the rent range, living space, rooms, rent type or criteria switches, the next search still goes out with the radius that was widened for the old settings. The results for the new settings can then cover a much larger area than the user asked for. The radius should start again from 1.0 whenever the settings behind a search differ from those of the previous search. Repeated searches with unchanged settings should keep widening as they do today.

Today search() builds a fresh query map on every call. It puts in the price, livingspace and numberofrooms ranges as "min-max" strings and the current radius. When configuration.isCriteriaEnabled() is true it also adds balcony, basement and lift. The rent type is not in the map; it goes to searchService.search as a separate argument. The radius is a plain float field that starts at 1.0f. RadiusAdjuster updates it after each successful result by calling adjustRadius, which multiplies it by a factor of at least 1. The field's own comment says this plainly: it never shrinks while the controller lives.

That rule makes sense while the settings stay the same, because a thin page under given criteria is a good reason to look further out next time. It breaks down once the criteria change. The controller is built with the SettingsRepository, and search() reads the values again on each call, so a user who edits the settings between searches gets a new price or room range. That new range still comes with the old radius. Take a user who searches twice with rent 300 to 800 and gets a page of two both times. The first query sends radius "1.0" and the second sends "1.3", which is what the comment in search() describes. The radius is now 1.69. The user then widens the rent to 300 to 1200, which alone should bring more hits. The next query still carries the widened radius of roughly 1.69 instead of 1.0. Nothing in the controller can ever bring it back down.

The cause is that the radius is tied to the controller's lifetime instead of to the criteria it was widened for. The fix has to remember which criteria the current radius belongs to and compare them on each search. I will keep the last search's criteria in a private map. On each search() I compare the new criteria with that map. If they differ, radius goes back to 1.0f before it is written into the query. Then the new criteria become the remembered ones. The very first search only records its criteria and leaves the radius alone. That keeps today's behaviour for the first call, and a radius widened directly, as the test does through adjustRadius, survives until a real change of settings.

I have to decide what counts as the criteria. The simplest faithful answer is everything that shapes the request except the radius itself. That means the query map as it stands before the radius is added, plus the rent type. Comparing the map directly means any key the query gains later is covered without touching the comparison. It also covers turning the criteria flag on or off, because then the balcony, basement and lift keys appear or vanish. The rent type is not in the query, so I add it under a "renttype" key in a private copy of the map that is never sent. It goes in as String.valueOf(settings.getRentType()), so whatever type getRentType returns, only its text is compared.

One alternative is to reset the radius from the settings side, whenever a setting is saved. That would need hooks in the repository or the settings screen. It would also miss the case where the criteria flag in AppConfiguration changes, which alters the query just the same. Another alternative is to stop carrying the radius between searches at all. That would throw away the widening that is the whole point of adjustRadius. Comparing at search time keeps the change inside the controller and covers every input the query depends on.

The check has to run before the radius is read, so the order inside search() changes. Right now the radius is put into the query before the criteria block. I will move the radius put after that block and call the comparison just before it. Where the keys end up in a HashMap does not matter, and every key and value that goes out stays the same. The comment next to the radius put still holds: with unchanged settings the first request sends "1.0" and the one after a page of two sends "1.3". I will add that a change of settings sets it back first.

adjustRadius itself stays as it is, and so do the static accessors used by RadiusAdjuster and SearchRequestLogger. The existing tests call adjustRadius and read controller.radius directly. They go on seeing 1.3, 1.3 × 1.5, and 1.0 after counts of 5 and 9, because the reset lives only in search(). The radius stays a public float field under the same name. Several comments have to change to stay true. The class header gets a sentence on the reset. The field comment must no longer claim the radius never shrinks. The search() comment should mention that the radius starts over on new settings. The comment above adjustRadius should say how long the widening lasts.

Back to the example: rent 300 to 800 with two pages of two, then rent 300 to 1200. The present code sends about 1.69 on the third request. The new code sees that price changed from "300-800" to "300-1200", resets the radius and sends "1.0". Now take a fourth search with the same 300 to 1200 settings after an empty page. The criteria match, so the radius is not reset. RadiusAdjuster has widened it by 1.5 and the request sends "1.5", just as it would today.

There is one edge I cannot fully close from here. A result from a search with the old criteria that is still in flight when the user searches with new ones can arrive after the reset and widen the fresh radius. adjustRadius gets only the controller and a count, so it cannot tell which request the count belongs to. Handling that would mean changing RadiusAdjuster, and that stays out of this change. In the usual flow of searching, waiting for the result and then searching again, the reset happens at the right moment. A failed search with NoResultsException still leaves the radius untouched, as before. The criteria of that search are recorded all the same, which is correct, because they are the criteria the current radius now belongs to.

A test should pin down several cases. The first search leaves the radius as it was. Two searches with equal settings keep a widened radius. A different price, a different rent type, or toggling the criteria flag between searches each send radius "1.0". The service lambda in the existing test helper returns null, so these tests will probably need a stub that records the query map and returns a Single. That still has to be checked against the test helper.

@@ -3,7 +3,8 @@
  * calls. search() turns each settings range into a "min-max" query string, adds the current radius
  * and hooks RadiusAdjuster and SearchRequestLogger onto the result. Both reach back into this
  * controller through the static accessors: RadiusAdjuster writes the radius and the logger reads
- * it.
+ * it. The radius belongs to the criteria it was widened for: when the stored settings behind the
+ * query differ from those of the previous search, search() sets it back to 1.0 before sending it.
  */
 package de.solrilor.fireplace.feature.search;
 
@@ -27,10 +28,15 @@
     public final SettingsRepository settings;
     public final SchedulerTransformer strategy;
     /**
-     * Starts at 1.0 and is changed only by adjustRadius, whose factor is never below 1, so it
-     * never shrinks while this controller lives.
+     * Starts at 1.0 and is widened only by adjustRadius, whose factor is never below 1. It goes
+     * back to 1.0 only when search() finds that the criteria have changed since the last search.
      */
     public float radius;
+    /**
+     * The criteria of the last search (the rent type and every query value except the radius), or
+     * null before the first search. The current radius was widened for these criteria.
+     */
+    private Map<String, String> lastCriteria;
 
     public static final class Companion {
         private Companion() {
@@ -57,7 +63,8 @@
 
     /**
      * Searches with the stored settings and the current radius. Each result widens the radius when
-     * its page was thin and is logged; a result without hits fails with NoResultsException.
+     * its page was thin and is logged; a result without hits fails with NoResultsException. When
+     * the settings differ from those of the last search, the radius starts over at 1.0.
      */
     public final Single<Search> search() {
         Map<String, String> query = new HashMap<>();
@@ -66,9 +73,6 @@
         query.put("livingspace", settings.livingSpaceMin.getValue(settings, SettingsRepository.properties[5])
                 + "-" + settings.livingSpaceMax.getValue(settings, SettingsRepository.properties[6]));
         query.put("numberofrooms", settings.getRoomsMin() + "-" + settings.getRoomsMax());
-        // The radius read here is the one sent with this request, before this result can widen it:
-        // first "1.0", then "1.3" after a page of two.
-        query.put("radius", String.valueOf(radius));
         // The same flag shows the criteria switches in SettingsActivity; when it is off, the three
         // keys are left out of the query.
         if (configuration.isCriteriaEnabled()) {
@@ -76,6 +80,12 @@
             query.put("basement", String.valueOf(settings.getBasement()));
             query.put("lift", String.valueOf(settings.getLift()));
         }
+        // A radius widened for other settings says nothing about these ones, so it starts over.
+        resetRadiusOnNewCriteria(String.valueOf(settings.getRentType()), query);
+        // The radius read here is the one sent with this request, after a change of settings has
+        // set it back and before this result can widen it: with unchanged settings first "1.0",
+        // then "1.3" after a page of two.
+        query.put("radius", String.valueOf(radius));
         // RadiusAdjuster is attached first, so the logger records the radius already widened by
         // this result, and a NoResultsException from the adjuster skips the logger. Both callbacks
         // sit before the strategy's transformer is applied.
@@ -85,11 +95,27 @@
                 .compose(strategy.<Search>transformer());
     }
 
+    /**
+     * Compares the rent type and query values of this search with those of the last one and sets
+     * the radius back to 1.0 when any of them differ. The first search only records its criteria,
+     * so the radius it finds is kept. Must be called before the radius is put into the query.
+     */
+    private void resetRadiusOnNewCriteria(final String rentType, final Map<String, String> query) {
+        Map<String, String> criteria = new HashMap<>(query);
+        // Kept only for the comparison; the rent type travels to the service separately.
+        criteria.put("renttype", rentType);
+        if (lastCriteria != null && !lastCriteria.equals(criteria)) {
+            radius = 1.0f;
+        }
+        lastCriteria = criteria;
+    }
+
     public static final SearchReporter getReporting(SearchController controller) {
         return controller.reporting;
     }
 
-    // Widens the radius more the fewer results the last page brought, up to 50 % per step
+    // Widens the radius more the fewer results the last page brought, up to 50 % per step. The
+    // widening lasts until search() sees settings that differ from those of the last search.
     public static final void adjustRadius(SearchController controller, int count) {
         float radius = controller.radius;
         // Example: from 1.0, a page of 2 gives factor 1.3; a following empty page gives 1.5,
